Shift-clicking in the Christmas tree screen does nothing. A topper, bobble or lights item never goes from the tree into the player's inventory, and a decoration in the inventory never goes onto the tree. Shift-click should send tree items to the player inventory, hotbar first. It should send inventory items to the tree slots that accept them. Items the tree refuses should move between the main inventory and the hotbar, as in vanilla screens.

The shift-click handler, func_82846_b, copies the clicked stack into previous and then either clears the slot or calls func_75218_e. It never moves anything. The count of current is therefore always equal to previous, so the method returns the empty stack on every call. The click is swallowed. The class already has a merge routine, func_75135_a, built for exactly this job, but nothing calls it.

The merge routine also has a flaw that would stop a shift-click from working even once it is called. The pass that fills empty slots only accepts a slot when func_75211_c returns null. This code works with ItemStack.field_190927_a, and on this version an empty slot holds that empty stack, not null. So the second pass probably never places anything. Tree slots are nearly always empty when a decoration is shift-clicked onto the tree, so that pass has to work. I will test for emptiness with func_190926_b and fix the comment above the pass, which talks about null.

For the routing, the container layout sets the ranges: 0 to 3 for the tree, 4 to 30 for the main inventory and 31 to 39 for the hotbar. A click below 4 merges into 4 up to 40 with useEndIndex set. The loop then starts at 39, so the hotbar's last slot is tried first, as in vanilla chests. Any other click first tries the tree range 0 up to 4. Whether a tree slot accepts an item is already decided by func_75214_a in the empty-slot pass, so the tree's own slot classes keep enforcing what may go where. I will not duplicate item checks here. If the tree takes nothing, a main-inventory click goes to the hotbar and a hotbar click goes to the main inventory. The code after the merge stays as it is. It clears or syncs the slot, returns the empty stack when nothing moved, and otherwise calls func_190901_a and returns the copy. That comparison is what stops the caller repeating a click that failed, for example when the player inventory is full.

Take a single topper in container slot 0 with an empty hotbar. Today the copy has count 1 and current still has 1, so nothing moves. After the change the first pass finds no matching stack. In the second pass slot 39 is empty and 1 is below its limit, so the whole stack goes there and current drops to 0. Slot 0 is then set to the empty stack and a copy of one topper is returned. In the other case, a stack of 5 of some unrelated item in container slot 10 is refused by every tree slot. It then merges into 31 to 39, filling the first empty hotbar slot.

A test should pin down three things. A tree item shift-clicked out lands in container slot 39. A matching bobble lands in slot 1 before slot 2. A refused item hops between main inventory and hotbar without touching slots 0 to 3. Train mode adds no slots, so this handler is probably never reached there.

@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * Shift-click handler: copies the clicked stack, then syncs or clears the slot. The count
-	 * comparison returns the empty stack whenever the slot's stack was not reduced, which stops
-	 * the caller repeating the click.
+	 * Shift-click handler: moves the clicked stack from a tree slot into the player inventory,
+	 * hotbar first, or from the player inventory into the tree slots that accept it. Items the
+	 * tree refuses move between the main inventory and the hotbar instead. The slot is then
+	 * synced or cleared. The count comparison returns the empty stack whenever the slot's stack
+	 * was not reduced, which stops the caller repeating the click.
 	 */
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
 		ItemStack previous = ItemStack.field_190927_a;
@@ -66,6 +68,18 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack current = slot.func_75211_c();
 			previous = current.func_77946_l();
+
+			if (fromSlot < 4) {
+				// Tree slots empty into the player inventory, starting from the last hotbar slot.
+				this.func_75135_a(current, 4, 40, true);
+			} else if (!this.func_75135_a(current, 0, 4, false)) {
+				// The tree refused the item, so swap it between main inventory and hotbar.
+				if (fromSlot < 31) {
+					this.func_75135_a(current, 31, 40, false);
+				} else {
+					this.func_75135_a(current, 4, 31, false);
+				}
+			}
 
 			if (current.func_190916_E() == 0) {
 				slot.func_75215_d(ItemStack.field_190927_a);
@@ -137,7 +151,7 @@
 			}
 		}
 
-		// In this pass, only slots whose stack is null and that accept the item are filled.
+		// In this pass, only slots whose stack is empty and that accept the item are filled.
 		if (stack.func_190916_E() > 0) {
 			if (useEndIndex) {
 				index = endIndex - 1;
@@ -149,7 +163,7 @@
 				slot = this.field_75151_b.get(index);
 				stackinslot = slot.func_75211_c();
 
-				if (stackinslot == null && slot.func_75214_a(stack)) {
+				if (stackinslot.func_190926_b() && slot.func_75214_a(stack)) {
 					// A stack below the slot's limit goes in whole and ends the loop. Otherwise
 					// the slot gets exactly its limit, for example 64 of 70, and the remaining 6
 					// try later slots.
